A bind attempt on this screen has no clear end. Once the device has been found, nothing limits how long the screen waits for the button press or for the next pairing step. A device that stalls leaves the animation running and the rebind button disabled for good. One failure can also be counted twice when a disconnect report follows the error, and late results from an abandoned attempt can still change the screen. Restarting after the press prompt also keeps the bind animation and the prompt instead of going back to scanning.

Each attempt should end exactly once: by success, by failure or after a period with no progress. Stale results should be ignored, and a retry should start from a clean scanning screen.

The screen works through a Handler that receives every channel result as a Message. `what` holds a ConnectionState ordinal, `arg1` a BindError ordinal, `obj` the payload, and `arg2` is always 0. There is no notion of which attempt a message belongs to. onStartBind installs a new ChannelApi callback, but any message already queued from the old callback is still handled as if it were current. After BIND_SUCCESS a server round trip through DeviceBindUtil follows, and its onFailure likewise writes to the screen whenever it arrives.

Nothing limits the wait. The handler only reacts when a message arrives. NO_DEVICE is handled, so the connection manager probably gives up on a fruitless scan by itself. After OK, though, the screen shows the press prompt and simply waits. If the user never presses the button, or the link stalls between BIND and WRITE_ACCESS_CODE, the bind animation keeps running. The rebind button stays disabled, because onStartBind disables it and only a failure branch enables it again. The user has nothing to tap.

The failure bookkeeping also counts too much. Both failure branches, the ERR-coded one and the ERR state, stop the animation, enable the rebind button and do `++failCount == maxFailCount`. After a step is rejected, the link probably drops. `bound` is still false at that point, so onDisconnected posts ERR/DISCONNECT and the handler counts a second failure for the same attempt. Take a first attempt rejected at BIND. The status reads bind_by_other_device and failCount becomes 1. Then the disconnect arrives, the text is overwritten with connect_disclose_retry and failCount becomes 2. One more failure opens the help screen, after two real failures instead of three. A server failure in onFailure behaves the same way: a later disconnect overwrites the server's message and adds to failCount, although the comment there says server failures do not count.

I make the attempt explicit. A new `attempt` counter is incremented by onStartBind. The callback it installs captures that value and sends it in `arg2` of both the onResult and the onDisconnected messages. handleMessage first drops any message whose `arg2` differs from `attempt`. Ending an attempt also increments the counter, so anything that arrives for it afterwards is dropped. In the example above, the failure moves `attempt` from 1 to 2. The disconnect message still carries 1 and is ignored. The text stays bind_by_other_device and failCount stays at 1. `arg2` was unused, so nothing else changes meaning, and the ordinals in `what` and `arg1` stay exactly as they are.

The two failure branches become one private method, failAttempt. It increments `attempt`, cancels the timeout, stops the animation, shows the text, enables and shows the rebind button, and applies the same `++failCount == maxFailCount` check. The help screen therefore still opens on the third counted failure only. The ERR-coded branch builds its text as before and hands it over. The ERR state case does the same and then returns, because failAttempt has already set the text. The shared statusText.setText(text) at the end of the else branch is then not needed for it.

For the stall I use a timeout, a Runnable posted on the same Handler. onStartBind arms it after installing the callback. handleMessage cancels it for every message of the current attempt, then re-arms it after the state switch, except after BIND_SUCCESS. From that point the attempt waits on the server rather than the device, and a timeout firing during the server call would count a failure for a bind that may still succeed. The repeated-BIND_SUCCESS and isDestroyed early returns happen after the cancel and before the re-arm, so they also leave it off. States without a case of their own still count as progress and re-arm it. Only the terminal paths leave it cancelled.

A single overall deadline is the other option, but it would punish a slow user during the press prompt the same as a dead link. Resetting on every message bounds the silence between steps instead, which is what actually stalls. STEP_TIMEOUT is 30 seconds of silence.

When the timeout fires it calls failAttempt, so it counts toward the help screen like any other failure. For its text I have only the strings the screen already uses. Before OK it shows not_find_device, which matches the NO_DEVICE wording. After OK it shows bind_fail. A new `found` flag, set in the OK case, chooses between them.

I considered disconnecting the channel on timeout. The existing ERR paths do not do that: they leave the channel alone and rely on onStartBind to install a new callback. I follow the same pattern. Any late result from the abandoned attempt is dropped because its `arg2` is stale. Whether a fresh callback really restarts scanning in the channel still has to be checked, but that is true of today's rebind too.

The server path needs the same protection. Before calling DeviceBindUtil I capture the current attempt. onFailure returns early if the screen has moved on. Otherwise it increments `attempt` and shows the message with the rebind button, and still does not touch failCount. A later disconnect then no longer overwrites the server's text. onSuccess stays as it is: `bound` already suppresses the disconnect, and the screen closes a second later.

Restarting needs a clean screen. Its doc says onStartBind resets the screen to its scanning state, but after OK the `scanAnimation` field points at the bind drawable and pressImage is visible. Today a retry restarts the bind animation with the press prompt still up. When `found` is set, onStartBind now clears it, stops the animation and sets the scan drawable again. It reads `scanAnimation` back from animImage, as onCreate does, clears pressImage's rotation and restores its visibility. I don't assume INVISIBLE or GONE for that: onCreate records pressImage's layout visibility in a new field before the first onStartBind. When nothing was found, the scan animation is left running as it is now, so a restart mid-scan does not jump back to the first frame.

onDestroy has to cancel the timeout; otherwise it could fire on a closed screen and call startActivityForResult. It also increments `attempt`, so results still queued are dropped instead of touching views after destroy. The existing disconnect and close when the device is not bound stay as they are. The class header, the handler doc and the failCount doc describe the old bookkeeping, so I update them to mention the timeout, `arg2` and failAttempt.

Callers start the screen with a plain Intent and that does not change. Nothing about the Account sent to DeviceBindUtil, the version parsing or the onActivityResult codes changes. A test should pin down several things. One rejected step followed by a disconnect counts one failure and keeps the first text. Thirty seconds without a message after OK shows bind_fail, enables rebind and counts one failure. A message arriving after onStartBind that still carries the previous attempt's `arg2` is ignored. A retry after OK shows the scan drawable with the press image back at its layout visibility. No timeout fires while DeviceBindUtil is in flight.

@@ -4,8 +4,9 @@
  * connection state, error and payload into a Message. The Handler unpacks each message and updates
  * the status text, animations and rebind button. When the device reports BIND_SUCCESS with its two
  * firmware versions, an Account is built and sent to DeviceBindUtil, and the screen closes one
- * second after that succeeds. Failures count toward a limit that opens HelpeActivity, whose result
- * either closes this screen or restarts binding.
+ * second after that succeeds. Each attempt ends once: in success, in a failure, or when the device
+ * sends nothing for STEP_TIMEOUT. Failures and timeouts count toward a limit that opens
+ * HelpeActivity, whose result either closes this screen or restarts binding.
  */
 package com.zenvalix.x318.activity.device;
 
@@ -56,27 +57,60 @@
     private RotateAnimation rotateAnim;
     private Button rebindButton;
     /**
-     * Shared by both failure branches of the handler and reset only by onActivityResult.
+     * Increased only by failAttempt and reset only by onActivityResult.
      */
     private int failCount;
     private static int maxFailCount = 3;//最多失败几次
+    /**
+     * How long the current attempt may go without a message from the device before it is given up.
+     */
+    private static final long STEP_TIMEOUT = 30 * 1000;
+    /**
+     * Increased when an attempt starts, when it fails and when the screen is destroyed; every
+     * message carries in arg2 the value its attempt started with, so results of an ended or
+     * replaced attempt are dropped.
+     */
+    private int attempt;
+    /**
+     * Whether the device has answered OK in the current attempt. It picks the timeout text and
+     * tells onStartBind that the bind animation and the press prompt have to be undone.
+     */
+    private boolean found;
+    /**
+     * Visibility of pressImage as the layout sets it, restored when a new attempt starts.
+     */
+    private int pressHiddenVisibility;
+    /**
+     * Fails the current attempt when the device has been silent for STEP_TIMEOUT.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt(getString(found ? R.string.bind_fail : R.string.not_find_device));
+        }
+    };
     /**
      * Built with the no-arg constructor during field initialisation, so it handles messages on the
      * looper of the thread that created the activity. The channel callback can therefore hand
      * results over from whatever thread it runs on. msg.what is a ConnectionState ordinal, arg1 a
-     * BindError ordinal and obj the payload.
+     * BindError ordinal, arg2 the attempt the message belongs to and obj the payload.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of an attempt that already ended, or was replaced by onStartBind, are dropped.
+            if (msg.arg2 != attempt) return;
+            // Every message of the current attempt cancels the pending timeout; it is armed again
+            // below for states that leave the attempt waiting on the device.
+            removeCallbacks(timeoutTask);
+
             BleConnectionManager.ConnectionState state = BleConnectionManager.ConnectionState.values()[msg.what];
 
             String text = null;
             // When the error is ERR, the state names the step that failed, so BIND_SUCCESS here
             // means the final step was rejected.
             if (msg.arg1 == BleConnectionManager.BindError.ERR.ordinal()) {
-                scanAnimation.stop();
                 switch (state) {
                     case BIND_SUCCESS:
                         text = getString(R.string.bind_fail);
@@ -92,14 +126,7 @@
                         break;
                 }
 
-                statusText.setText(text);
-                rebindButton.setEnabled(true);
-                rebindButton.setVisibility(View.VISIBLE);
-
-                // Increments first and then tests with ==, so with maxFailCount 3 the help screen
-                // opens on the third failure only, not on the fourth or later ones.
-                if (++failCount == maxFailCount)
-                    startActivityForResult(new Intent(context, HelpeActivity.class), 1);
+                failAttempt(text);
             } else {
                 switch (state) {
                     case BIND_SUCCESS:
@@ -161,6 +188,9 @@
 
                         account.setExtInfo(JsonUtils.toJson(extModel));
 
+                        // The server result is matched to this attempt, so a failure that arrives
+                        // after the screen has moved on does not touch it.
+                        final int bindAttempt = attempt;
                         new DeviceBindUtil().bind(account, new ResultCallback() {
 
                             @Override
@@ -180,8 +210,10 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                // A server-side failure re-enables rebinding but does not add to
-                                // failCount.
+                                if (bindAttempt != attempt) return;
+                                // A server-side failure ends the attempt and re-enables rebinding
+                                // but does not add to failCount.
+                                attempt++;
                                 statusText.setText(msg);
                                 rebindButton.setEnabled(true);
                                 rebindButton.setVisibility(View.VISIBLE);
@@ -196,6 +228,7 @@
                         text = getString(R.string.pairing_success_writing_authentication_code);
                         break;
                     case OK:
+                        found = true;
                         // The device was found, so the scan animation is swapped for the bind
                         // animation and the press image is rocked to prompt a button press.
                         scanAnimation.stop();
@@ -208,7 +241,6 @@
                         text = getString(R.string.lighting_press);
                         break;
                     case ERR:
-                        scanAnimation.stop();
                         // Here arg1 is not ERR, so it indexes the specific error; any other error
                         // shows the generic text followed by the raw ordinal.
                         BleConnectionManager.BindError err = BleConnectionManager.BindError.values()[msg.arg1];
@@ -223,13 +255,14 @@
                                 text = getString(R.string.bind_fail_code) + msg.arg1;
                         }
 
-                        rebindButton.setEnabled(true);
-                        rebindButton.setVisibility(View.VISIBLE);
-
-                        if (++failCount == maxFailCount)
-                            startActivityForResult(new Intent(context, HelpeActivity.class), 1);
-                        break;
+                        failAttempt(text);
+                        return;
                 }
+
+                // Any other state keeps the attempt waiting on the device and re-arms the timeout;
+                // after BIND_SUCCESS the attempt waits on the server instead, so it stays off.
+                if (state != BleConnectionManager.ConnectionState.BIND_SUCCESS)
+                    postDelayed(timeoutTask, STEP_TIMEOUT);
 
                 // For BIND_SUCCESS this shows the synchronizing text until the bind callback
                 // replaces it; a state with no case sets null.
@@ -249,6 +282,7 @@
 
         animImage.setImageResource(R.drawable.anim_scan_device);
         scanAnimation = (AnimationDrawable) animImage.getDrawable();
+        pressHiddenVisibility = pressImage.getVisibility();
 
         // Rocks the image between 0 and 15 degrees about its centre; three repeats in REVERSE mode
         // give four 150 ms swings that end back at 0.
@@ -268,6 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a closed screen, and results still queued for the
+        // current attempt are dropped.
+        handler.removeCallbacks(timeoutTask);
+        attempt++;
         // Keeps the channel open only when DeviceBindUtil reports a bound device; otherwise
         // leaving the screen disconnects and closes it.
         if (!DeviceBindUtil.isBound()) {
@@ -287,13 +325,28 @@
     }
 
     /**
-     * Resets the screen to its scanning state and installs a fresh channel callback; onCreate, the
-     * Bluetooth event and the help result all call it with a null view.
+     * Starts a new attempt: resets the screen to its scanning state, installs a fresh channel
+     * callback tied to the attempt and arms the timeout; onCreate, the Bluetooth event and the
+     * help result all call it with a null view.
      */
     public void onStartBind(View v) {
+        attempt++;
+        final int bindAttempt = attempt;
+        handler.removeCallbacks(timeoutTask);
+
         statusText.setText(R.string.scanning_device_close_the_box);
         rebindButton.setEnabled(false);
         bound = false;
+        // After OK the bind animation and the press prompt are showing, so the scan animation and
+        // the layout's press image state come back before scanning again.
+        if (found) {
+            found = false;
+            scanAnimation.stop();
+            animImage.setImageResource(R.drawable.anim_scan_device);
+            scanAnimation = (AnimationDrawable) animImage.getDrawable();
+            pressImage.clearAnimation();
+            pressImage.setVisibility(pressHiddenVisibility);
+        }
         scanAnimation.start();
 
         ChannelApi.getInstance().setCallback(new ChannelApi.ChannelCallback() {
@@ -301,17 +354,39 @@
             @Override
             public void onResult(BleConnectionManager.ConnectionState state, BleConnectionManager.BindError error, Object obj) {
                 // Ordinals are passed in what and arg1 so the handler can rebuild the enums with
-                // values().
-                handler.obtainMessage(state.ordinal(), error.ordinal(), 0, obj).sendToTarget();
+                // values(); arg2 ties the result to this attempt.
+                handler.obtainMessage(state.ordinal(), error.ordinal(), bindAttempt, obj).sendToTarget();
             }
 
             @Override
             public void onDisconnected() {
                 // Once bound is true, a dropped link after a successful bind is not reported.
                 if (!bound)
-                    handler.obtainMessage(BleConnectionManager.ConnectionState.ERR.ordinal(), BleConnectionManager.BindError.DISCONNECT.ordinal(), 0, null).sendToTarget();
+                    handler.obtainMessage(BleConnectionManager.ConnectionState.ERR.ordinal(), BleConnectionManager.BindError.DISCONNECT.ordinal(), bindAttempt, null).sendToTarget();
             }
         });
+
+        // Armed here for the scan; every later message of the attempt re-arms it.
+        handler.postDelayed(timeoutTask, STEP_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt as failed: later results of it are dropped, the timeout is
+     * cancelled, the status shows text and the rebind button comes back. Every call counts toward
+     * maxFailCount.
+     */
+    private void failAttempt(String text) {
+        attempt++;
+        handler.removeCallbacks(timeoutTask);
+        scanAnimation.stop();
+        statusText.setText(text);
+        rebindButton.setEnabled(true);
+        rebindButton.setVisibility(View.VISIBLE);
+
+        // Increments first and then tests with ==, so with maxFailCount 3 the help screen
+        // opens on the third failure only, not on the fourth or later ones.
+        if (++failCount == maxFailCount)
+            startActivityForResult(new Intent(context, HelpeActivity.class), 1);
     }
 
     @Override
